The designer can only build a diff for one patch at a time: given a patch id, it collects that patch and its descendants and reports what they changed. Anyone who wants to ship several independent patches together has to export them one by one and merge the results by hand. An object created in one patch and deleted in another then shows up wrongly instead of cancelling out. The wanted outcome is one combined diff for any number of patches, each patch counted once. The descendant walk should also always finish, even if the patch parent links form a loop. The existing single-patch call must keep working as it does.

Today getPatchedElements takes a single Long and builds the list of patches to read history for by walking downwards through DS_PATCHES. It starts with an ArrayList holding the given id and a one-element array newPatchesToCheck. It then keeps asking for rows whose parent_id is in the current frontier, adds every returned id both to the frontier for the next round and to allPatches, and stops when a round returns nothing. After that it reads DS_HISTORY for all collected patch ids ordered by operation_date and hands the rows to getExportDelegate.

That last step is the interesting part. getExportDelegate folds the whole history into one state per object (C, U or D), and the fold depends on the operations arriving in date order. A create followed by a delete drops the object entirely. A delete after an update becomes a delete. Anything else after a create stays a create. So the folding already knows how to merge many operations from many patches. The only thing that limits the method to one patch is the way the starting set is built.

If a user wants to ship patches 10 and 20 together, two separate calls give two separate delegates. Suppose object X is created in patch 10 and deleted in patch 20. The first delegate reports X as created or updated and the second reports it as deleted. Whoever merges the two has to know the order and redo the fold by hand. With one combined read of DS_HISTORY for patches 10, 20 and their descendants, the rows for X come out as C then D, the fold turns the state into null, and X is simply not in either set. That is the correct answer, and it comes for free from code that already exists.

So I want a second getPatchedElements that takes an array of patch ids and does the same walk from several roots at once. The existing single-id method becomes a one-line delegation that wraps its id into a one-element array. PatchesServiceAgent calls getPatchedElements(instance, id) with a single id, and that call has to compile and return the same delegate as before. Keeping the old signature and delegating guarantees both. I keep the name getPatchedElements for the new variant because it does the same thing for more inputs. Java overload resolution has no trouble telling Long from Long[].

Once several roots are allowed, duplicates become a real possibility. If the caller passes 10 and 11 and 11 is a child of 10, the old walk would meet 11 again as a descendant of 10, add it to allPatches a second time, and query its children a second time. The IN list would still give the right history rows, because SQL ignores repeated values. But it is wasteful, and it also repeats the subtree walk. So allPatches becomes a LinkedHashSet, which keeps insertion order, so the IN list reads the same way as before, and ignores repeats. In the loop, only ids that the set accepts as new go into the next frontier.

That same rule fixes a latent weakness in the present lines. The old loop ends only when a round returns no rows. If DS_PATCHES ever held a parent loop, say 5 with parent 6 and 6 with parent 5, the walk would go on forever, growing allPatches each round. With the set, the second time 5 turns up it is not new, the frontier becomes empty, and the loop stops. A parent table is not supposed to hold loops, but the walk should not depend on that to finish. I note this in a short comment next to the loop so the reason for the set is clear.

I considered keeping the ArrayList and calling contains before each add, which the existing code would allow. It works, but it is quadratic in the number of patches and says less about intent than a set does. I also considered putting the whole descendant search into one recursive SQL query. That depends on database-specific syntax that nothing in this class uses today, and the Sql helper here only builds IN lists. So the loop stays, just tighter.

The frontier is now built from an ArrayList<Object> of newly found ids rather than a pre-sized array filled by index. The size of the new frontier is no longer result.size(), because some rows may be ids already seen. When nothing new is found the frontier becomes null, which is the condition the while loop already tests. That also replaces the separate isEmpty check with its continue.

There is one caveat about types. The given roots are Long, while the ids read back from DS_PATCHES are whatever the connector returns for that column, probably a numeric type that is not necessarily Long. If so, a root id and the same id read back from the database would not be equal in the set. That is harmless. The worst case is that a root meets itself once more through a loop and its children are queried once more, after which everything found is of the database type and the set stops the walk. I leave the values as they come rather than converting them, because the old code passed row[0] through unchanged to Sql.toInQuery, and I do not want to change how that helper renders them.

Now the edge cases of the new signature. A null array is a programming error, so I throw IllegalArgumentException with a plain message instead of failing later inside the loop. An empty array would make the starting frontier empty, and Sql.toInQuery of no values probably produces an invalid IN list. So when the set ends up empty I return getExportDelegate on an empty LinkedList right away. That delegate has no pools: applyLobUpdates returns early because no lob mapping exists, and both set getters answer with the empty set. I deliberately do not reject null elements inside the array. The single-id path used to put a null patchId straight into the IN list, and rejecting it now would change which exception that caller sees. Whatever happened before still happens.

The comment at the top of the method is worded for one patch. It needs to speak of the given patches and all of their descendants. The later comment about reading history ordered by operation date stays true as written. I also add short javadoc to both methods. It states that the array variant yields one combined diff and that each patch is counted once.

For a worked example with one root, take patch 7 with children 8 and 9, and 9 with child 12. Before, allPatches grows as [7], then [7, 8, 9], then [7, 8, 9, 12], and the query for parent_id in (12) returns nothing. After, the set grows the same way in the same order. The last round's discovered list is empty, so the frontier becomes null. The history query and the returned delegate are the same. With roots {7, 9}, the old single-root code has no way to express this. The new code starts with {7, 9}, asks for children of both, finds 8 and 12 as new and 9 as already present, and so never walks 9's subtree twice.

A test should pin down several things. A single id gives the same changed and deleted sets through both overloads. Two patches where one creates and the other deletes the same object leave that object in neither set. Roots that overlap through descent query each patch only once. An empty array returns empty sets without touching DS_HISTORY. A parent loop in DS_PATCHES ends the walk instead of hanging. The only new import is LinkedHashSet. ArrayList is still used, for the new frontier.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -39,26 +40,52 @@
 		return getExportDelegate(triples);
 	}
 	
+	/**
+	 * Returns the elements modified by the given patch and all of its
+	 * descendant patches.
+	 */
 	public static FilteredExportDelegate getPatchedElements(Instance instance,Long patchId) throws PalioException {
-		// starting from the given patch, collect all of its
+		return getPatchedElements(instance,new Long[]{patchId});
+	}
+	
+	/**
+	 * Returns the elements modified by any of the given patches and all of
+	 * their descendant patches, as one combined diff. Operations from all
+	 * patches are merged in operation date order, and every patch is taken
+	 * into account only once, even if it is reachable from several of the
+	 * given patches.
+	 */
+	public static FilteredExportDelegate getPatchedElements(Instance instance,Long[] patchIds) throws PalioException {
+		if(patchIds==null) {
+			throw new IllegalArgumentException("patchIds must not be null");
+		}
+		
+		// starting from the given patches, collect all of their
 		// descendant patches
-		ArrayList allPatches=new ArrayList(7);
-		allPatches.add(patchId);
-		Object[] newPatchesToCheck={patchId};
+		Set<Object> allPatches=new LinkedHashSet<Object>(Math.max(7,patchIds.length*2));
+		for (Long patchId : patchIds) {
+			allPatches.add(patchId);
+		}
+		if(allPatches.isEmpty()) {
+			return getExportDelegate(new LinkedList<Object[]>());
+		}
+		Object[] newPatchesToCheck=allPatches.toArray();
 		
 		while(newPatchesToCheck!=null) {
 			LinkedList<Object[]> result=instance.getPalioConnector().read(
 				"select id from DS_PATCHES where parent_id in "+Sql.toInQuery(newPatchesToCheck));
-			if(result.isEmpty()) {
-				newPatchesToCheck=null; continue;
-			}
-			
-			newPatchesToCheck=new Object[result.size()];
-			int i=0;
+			
+			// only patches seen for the first time are searched for
+			// children in the next round; this avoids walking the same
+			// subtree twice and stops the walk should the parent links
+			// ever form a cycle
+			ArrayList<Object> discovered=new ArrayList<Object>(result.size());
 			for (Object[] row : result) {
-				newPatchesToCheck[i++]=row[0];
-				allPatches.add(row[0]);
-			}
+				if(allPatches.add(row[0])) {
+					discovered.add(row[0]);
+				}
+			}
+			newPatchesToCheck=discovered.isEmpty() ? null : discovered.toArray();
 		}
 		
 		// having all the patches it is possible to get modified
